When a speed test completes while the stored state is still DL_RUNNING, the presenter shows the upload states by sleeping on the thread that delivered the callback, for about 1.5 seconds. If that is the main thread, the screen freezes.

Show the same states at the same pace without blocking the caller; delivering them on the main thread is fine. If a new test is started or another job event arrives meanwhile, the finished run must report JUST_COMPLETED first, skipping any remaining states. After unbind, nothing more of the sequence may reach the view, and no half-way state may stay stored.

The problem sits in onJobCompleted. When the stored state is DL_RUNNING, it loops until the state is UL_RUNNING, and each pass calls nextState, stores the result, sleeps for 500 ms and only then calls view?.onNewValue3. Everything happens inside the callback, so the thread that delivered it is held until the loop ends. After the loop the view gets JUST_COMPLETED and the stored state is set to null.

From DL_RUNNING the loop passes through UL_PREPARING, UL_STARTED and UL_RUNNING, which makes three sleeps and about 1.5 seconds. The purpose is purely visual, because a run that ends without upload results would otherwise jump from download to completed. Callbacks that drive a view probably arrive on the main thread, and in that case the pause meant to make the screen look smooth is exactly what stops it from drawing and from reacting to touches.

Moving the same loop to a background thread would be the smallest change, but I don't want it. The view would then be called from a thread it probably doesn't expect, and a sleeping thread is awkward to stop when the screen goes away. A Handler on the main looper fits better: each step is a short Runnable posted with a 500 ms delay, and a step that has not run yet can be removed. The cost is that the steps always arrive on the main thread, even if the SDK delivers its callbacks elsewhere, which is acceptable for view updates.

I put the sequence into a private inner class, UploadCatchUp, which is itself the Runnable. It remembers the next state to show in upcoming, and a non-null upcoming means that a sequence is in progress. Keeping this separate from speedTestRepository.speedTestState matters, because the stored state can be UL_PREPARING during a real upload too, so the repository alone cannot tell me whether a sequence is waiting.

I keep the order that the loop has today: scheduleNext stores the step and then waits, and run shows it to the view when the delay is over. Anything that reads the repository between two steps therefore finds the same value as before. After showing UL_RUNNING, run goes straight on to the completion, without a further delay, just as the loop does.

The hard part is what may now happen between two steps. While the callback blocks, other callbacks on the same thread have to wait, so they always see a run that is fully completed and a stored state of null. Once onJobCompleted returns immediately, a job result, a failure, a second completion or a new task can arrive while the state is UL_PREPARING or UL_STARTED. An upload result at that moment would advance the half-way state, and onTaskStarted would replace the result that JUST_COMPLETED still has to carry.

I handle this with one rule: any event that changes or reports state first ends the waiting sequence through finishNow. That removes the pending step, reports JUST_COMPLETED with the finished run's result and clears the stored state, after which the event is processed as usual. The view therefore sees the old run's completion before anything from the new event, which is the order it gets today when callbacks share a thread. Only the remaining intermediate states are skipped.

Holding back the incoming events until the sequence is over would keep every intermediate state, but it needs a queue of callbacks with their arguments and delays real data for the sake of decoration. Skipping states is also nothing new for the view, since a completion that arrives in any state other than DL_RUNNING already goes directly to JUST_COMPLETED. The trade-off is that an event following closely after the completion cuts the sequence short. A null jobResultData is ignored as before, so I call finishNow inside the let, where it runs only for real data.

start needs the same call, before it looks at hasRunningManualTask. If the user starts again during the sequence, the view first gets JUST_COMPLETED for the previous run, inside start, and then the new run begins from a cleared state. I considered dropping the old completion silently there, but a view may use JUST_COMPLETED to present the result, and today it always receives that call.

unbind is different. It clears sdkTaskUseCase.listener so that nothing reaches the view during teardown, but that has no effect on a step already posted to a Handler. So unbind calls abandon, which removes the pending step and sets the stored state to null without notifying the view. A view that leaves during the sequence therefore gets no JUST_COMPLETED, which is right for a screen that is being torn down. When no sequence is waiting, abandon returns at once and the stored state is left alone.

The view can also call start or unbind from within onNewValue3 while run is showing a step. Both clear upcoming, so run checks isPending after the notification and stops if the sequence has ended. Without that check it would schedule another step for a run that has already been reported or abandoned.

Take a completion that arrives at time 0 with DL_RUNNING stored and no further events. Under the present lines the view gets UL_PREPARING at about 500 ms, UL_STARTED at about 1000 ms, and UL_RUNNING followed directly by JUST_COMPLETED at about 1500 ms, and only then does the callback return. Under the new lines the view gets the same calls at the same times, but the callback returns right after posting the first step. If onTaskStarted arrives at 700 ms, the view has seen UL_PREPARING and then gets JUST_COMPLETED with the old result, followed by PING_RUNNING with an empty one. With PING_RUNNING stored at completion, both versions report JUST_COMPLETED immediately.

The state in UploadCatchUp has no locking. The steps run on the main thread, and I expect start, unbind and the SDK callbacks to run there too, but the thread of the callbacks still has to be checked. The Handler is created lazily, so constructing the presenter needs no looper. The controller factory that constructs SpeedTestPresenter is unaffected, because the constructor parameters do not change.

A test with a controllable main looper should pin down that onJobCompleted returns before any upload state is shown, and that the four calls then come in order at 500 ms steps and leave the stored state null. It should also interrupt the sequence after the first step with onTaskStarted, with a job result and with start, and expect exactly one JUST_COMPLETED carrying the old result before anything else. Finally, unbind after the first step should produce no further calls, however far the clock advances, and should leave null in the repository.

@@ -5,12 +5,16 @@
  * "manual" task and binds its intent, and unbind detaches the listener and stops the service.
  * speedTestRepository holds the current state and the accumulated result, which nextState and the
  * callbacks read and overwrite. Callbacks reach the view only after setListener has given it a
- * non-null value.
+ * non-null value. When a run completes while the download is still shown as running, UploadCatchUp
+ * walks the view through the upload states on the main looper before JUST_COMPLETED is reported.
+ * Any later event ends that walk early, and unbind drops it.
  */
 package app.speedtest
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import api.secrets.mapper.SdkResultMapper
 import api.secrets.result.JobResult
 import api.secrets.schedule.TaskSettings
@@ -38,6 +42,12 @@
 
     private var view: SpeedTestListenerContract.SpeedTestListener? = null
     private val taskListener: TaskListener = TaskListener()
+    private val uploadCatchUp: UploadCatchUp = UploadCatchUp()
+
+    private companion object {
+        /** Time before each upload state that is shown after a completed run. */
+        const val CATCH_UP_STEP_MS = 500L
+    }
 
     /**
      * Computes the step after the stored state without storing it, so callers must write it back.
@@ -57,9 +67,21 @@
     }
 
     /**
-     * Returns true even when no manual task is found or built and nothing is bound.
+     * Sends the last notification of a run. The stored state is cleared after it, so nextState and
+     * the next run start without a stored state.
+     */
+    private fun reportCompleted() {
+        view?.onNewValue3(SpeedTestState.JUST_COMPLETED, speedTestRepository.result)
+        speedTestRepository.speedTestState = null
+    }
+
+    /**
+     * Returns true even when no manual task is found or built and nothing is bound. If the
+     * previous run is still being walked through its upload states, the view gets that run's
+     * JUST_COMPLETED from within this call.
      */
     override fun start(): Boolean {
+        uploadCatchUp.finishNow()
         var taskIntent: Intent? = null
         // The stored state is cleared only when no manual task is running, so a run already in
         // progress keeps its state.
@@ -117,25 +139,101 @@
     }
 
     /**
-     * Clears the listener first so no callbacks reach the view during teardown, then stops the
-     * service and unbinds the provider.
+     * Clears the listener and drops any upload states still waiting to be shown, so that nothing
+     * reaches the view during teardown. Then stops the service and unbinds the provider.
      */
     override fun unbind(context: Context) {
         sdkTaskUseCase.listener = null
+        uploadCatchUp.abandon()
         val sdkContext = sdkTaskUseCase.settingsProvider.context
         sdkContext.stopService(Intent(sdkContext, TaskSdkService::class.java))
         sdkTaskUseCase.settingsProvider.unbind()
     }
 
+    /**
+     * Shows the upload states of a run that completed while the download was still shown as
+     * running: UL_PREPARING, UL_STARTED and UL_RUNNING, each after CATCH_UP_STEP_MS, and then
+     * JUST_COMPLETED. The steps are posted to the main looper, so the thread that reports the
+     * completion is not blocked.
+     */
+    private inner class UploadCatchUp : Runnable {
+
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The state the view is shown next, or null when no sequence is in progress. The stored
+        // state cannot tell this, because a real upload goes through the same states.
+        private var upcoming: SpeedTestState? = null
+
+        private val isPending: Boolean
+            get() = upcoming != null
+
+        /**
+         * Starts the sequence from the stored state and returns at once.
+         */
+        fun begin() {
+            scheduleNext()
+        }
+
+        /**
+         * Ends a sequence in progress by reporting the completion now. The states not shown yet
+         * are skipped. Does nothing when no sequence is in progress.
+         */
+        fun finishNow() {
+            if (!isPending) return
+            clear()
+            reportCompleted()
+        }
+
+        /**
+         * Ends a sequence in progress without telling the view. The stored state is cleared, so
+         * that no half-way upload state is left for the next run.
+         */
+        fun abandon() {
+            if (!isPending) return
+            clear()
+            speedTestRepository.speedTestState = null
+        }
+
+        override fun run() {
+            val step = upcoming ?: return
+            view?.onNewValue3(step, speedTestRepository.result)
+            // The view may have called start or unbind from the callback, which ends the sequence.
+            if (!isPending) return
+            if (step == SpeedTestState.UL_RUNNING) {
+                finishNow()
+            } else {
+                scheduleNext()
+            }
+        }
+
+        // The step is stored before the delay and shown to the view after it.
+        private fun scheduleNext() {
+            val step = nextState()
+            upcoming = step
+            speedTestRepository.speedTestState = step
+            handler.postDelayed(this, CATCH_UP_STEP_MS)
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(this)
+            upcoming = null
+        }
+    }
+
     inner class TaskListener: ReportRepository.Listener {
         override fun onTaskStarted(taskId: String) {
-            // Resets the stored result but leaves the stored state unchanged. The view gets a
-            // separate empty result instance.
+            // The previous run is completed first, while its result is still stored.
+            uploadCatchUp.finishNow()
+            // Resets the stored result but does not set a stored state. The view gets a separate
+            // empty result instance.
             speedTestRepository.result = NewSdkSpeedTestResult()
             view?.onNewValue3(SpeedTestState.PING_RUNNING, NewSdkSpeedTestResult())
 
         }
         override fun onTaskFailed(taskId: String) {
+            // A run that is only being walked through its upload states has already completed, so
+            // it is reported as such and leaves no stored state to mark.
+            uploadCatchUp.finishNow()
             // Does nothing when no state is stored; otherwise the stored state is marked with
             // setDidError and reported together with the current result.
             speedTestRepository.speedTestState?.let {
@@ -158,6 +256,8 @@
             // Null data is ignored. Otherwise the parsed job result is merged into the stored
             // result.
             jobResultData?.let {
+                // A completed run is reported before new data changes its result or state.
+                uploadCatchUp.finishNow()
                 val jobResult : JobResult? = sdkResultMapper.parse(jobId, it)
                 jobResult?.let { jobResult::class.java }
                 // An unknown job id gives null. The merged result is still stored, the state
@@ -198,23 +298,15 @@
         }
 
         override fun onJobCompleted(taskId: String, finalResultData: String?) {
-            // Each step sleeps 500 ms on the calling thread, so going from DL_RUNNING to
-            // UL_RUNNING blocks for about 1.5 s.
+            // An earlier completion that is still being shown is reported before this one.
+            uploadCatchUp.finishNow()
             if (speedTestRepository.speedTestState == SpeedTestState.DL_RUNNING) {
-                // Steps through the remaining states until the upload is shown as running
-                var newState = SpeedTestState.DL_RUNNING
-                while(newState != SpeedTestState.UL_RUNNING) {
-                    newState = nextState()
-                    speedTestRepository.speedTestState = newState
-                    Thread.sleep(500)
-                    view?.onNewValue3(newState, speedTestRepository.result)
-                    "New state is $newState"
-                }
-            }
-            view?.onNewValue3(SpeedTestState.JUST_COMPLETED, speedTestRepository.result)
-            // Cleared after the final notification, so nextState and the next run start without a
-            // stored state.
-            speedTestRepository.speedTestState = null
+                // Steps through the remaining states until the upload is shown as running, and
+                // reports the completion after that
+                uploadCatchUp.begin()
+            } else {
+                reportCompleted()
+            }
 
         }
     }
